When compression reports completion, the job logs a success and offers to open or share the result, but it never checks that a compressed file exists. If the output is missing or empty, or is deleted while the result dialog is open, the host receives a file it cannot use.

A completed result without a non-empty output file should be treated like any other failed compression, with the same event and toast and no success events or dialog. If the file has gone when open or share is tapped, show the failure toast and rescan files instead of calling the host.

The weakness is in how the listener handles result code 1. That branch goes straight to logging `compress_done_more_` plus the label and `feature_ok_compress`, and then builds the `FileInfoDialog`. Nothing in between looks at `pdfModel.compressPath`. The number alone decides that there is a result, although everything the dialog offers depends on a file on disk.

The same trust appears again in the two dialog actions. Both `onPrimaryAction` and `onSecondaryAction` wrap `pdfModel.compressPath` in a `File`, convert it through `MediaFileModel.Factory.fromFile`, and pass the outcome to `fragment.openFile` or `fragment.shareFile`. The path is read at the moment of the tap, which is sensible, but reading a path says nothing about whether a file is still there. The dialog can stay open for as long as the user likes, and in that time a file manager or a cleaner can remove the output.

So there are two moments to check: when the result arrives, and when an action is tapped. One check cannot stand in for the other. Checking only on arrival misses a later deletion, and checking only on the tap still counts a missing output as a success in analytics and shows a dialog for a file that never existed. I want one definition of a usable output that serves both moments, so I put it in a private `findOutput`, which reads the path afresh on every call.

I define usable as a regular file with a length above zero. `isFile` rules out both a missing path and a directory, and the length test rules out an output that was created but never filled. I stop there on purpose. Parsing the PDF to prove that it is valid would be slow and would duplicate work that belongs to the compression tool. `findOutput` also returns null for a null or empty path, because that means there is no output, and the check now runs as soon as the result arrives, where an exception would be worse than the ordinary failure handling.

Take code 1 with a label of `home` and a `compressPath` of `/docs/report_small.pdf`, where that file is 0 bytes long. Today the job logs `compress_done_more_home` and `feature_ok_compress` and shows the dialog, and a tap on open hands the empty file to the host. With the check, `findOutput` returns null because the length is not above zero, so the job logs `compress_fail_more_home`, shows the `compress_failed` toast, and creates no dialog. If the file has 40,000 bytes, `findOutput` returns it, and the two success events and the dialog follow as they do now.

Now suppose the 40,000-byte file is deleted while the dialog is open, and the user taps share. Today the job logs `compress_share_click_more_home` and calls `fragment.shareFile` with a model built from a path that no longer leads anywhere. With the change, the click is still logged, since the user did tap, but `withOutput` finds nothing, shows the toast and starts a rescan. The host is not called. The rescan is worthwhile here because the one started when the result arrived may have recorded the file before it was deleted, so the app's file list probably still contains it.

I considered putting the check in the host's `openFile` and `shareFile` instead. The host probably serves other features as well, and it does not know which message suits a failed compression. It also could not correct the analytics, because the success events are logged before the host is involved. The job holds the model, the label and the result code together, so the decision belongs here. Both actions go through `withOutput`, which passes a `File` to a lambda and leaves the conversion to `MediaFileModel` next to each host call.

Failure now has two origins, an unrecognised code and a completed code without output, so the event and the toast move into `reportFailure`. On a tap I call only `showFailureToast`, without the failure event. At that point the compression has already been counted as done, and logging it as failed too would make one run appear under both results. Reusing the `compress_failed` text is a compromise, since a deleted file is not strictly a failed compression. A more precise message would need a new string with its translations, which reaches beyond this job.

The rescan on arrival stays where it is and still starts for every result code. Only its body moves to `rescanFiles`, so that the tap handling can start the same background scan on `Dispatchers.IO`. The existing comment above the call therefore remains true. `CompressPdfFileJob` constructs the job from a context, a model and a fragment and calls `run()`, and neither the constructor nor `run()` changes its signature.

One assumption still has to be checked: `CompressUtil` must have finished writing the output and set `compressPath` before it calls `onCompressFinish`. That is probably so, because the dialog is built from the same model inside the callback. If the file were moved into place afterwards, a good result would be reported as a failure. The check itself costs only a couple of file attribute lookups, so I see no need to move it to another dispatcher.

A test should pin down code 1 with a filled file, an empty file, a missing file and a directory at `compressPath`, and assert which events are logged and whether the dialog appears. A second group should delete the file after the dialog is created, trigger each action, and assert that the click event is logged, the host is not called, no failure event appears, and a second scan starts. With the file in place, each action should reach its own host method exactly once. An unrecognised code such as 3 should still log the failure event and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs compression for a single PDF model and reacts to the numeric result code. A result-specific
  * dialog, analytics event or toast follows, and a full file rescan is started in the background.
- * The result dialog's open and share actions build a file model from the compressed output path
+ * A completed compression only counts as a success if it left a non-empty output file. The result
+ * dialog's open and share actions look for that file again when tapped, build a file model from it
  * and hand it to the host.
  */
 package app.files.adapter
@@ -46,16 +47,14 @@
                     val from: String = FeatureLabelHelper.getFeatureLabel(context)
                     // The rescan is started for every result code, including failures. It runs on
                     // IO and is not awaited, so the dialogs below appear without waiting for it.
-                    context.launch(Dispatchers.IO) {
-                        FileSelectionManager.getInstance().fullScan(
-                            context,
-                            FileSelectionManager.getInstance().types
-                        )
-                    }
+                    rescanFiles()
                     when (resultType) {
-                        // Code 1 is a completed compression. It logs two events and offers opening
-                        // or sharing the output through the host.
-                        1 -> {
+                        // Code 1 is a completed compression. Without a usable output file it is
+                        // handled as a failure. Otherwise it logs two events and offers opening or
+                        // sharing the output through the host.
+                        1 -> if (findOutput() == null) {
+                            reportFailure(from)
+                        } else {
                             AnalyticsTracker.logAction("compress", "compress_done_more_" + from)
                             AnalyticsTracker.logAction("corefeature_use", "feature_ok_compress")
                             FileInfoDialog.FileInfoDialogLauncher.createAndShow(
@@ -65,18 +64,19 @@
                                     override fun onPrimaryAction() {
                                         val action: String = "compress_open_click_more_" + from
                                         AnalyticsTracker.logAction("compress", action)
-                                        // The path comes from compressPath on the same model that
-                                        // was passed to the compression task, read at the moment
-                                        // the action is tapped.
-                                        val file = MediaFileModel.Factory.fromFile(File(pdfModel.compressPath))
-                                        fragment.openFile(file)
+                                        // The output is looked up at the moment the action is
+                                        // tapped, since it may have gone since the dialog opened.
+                                        withOutput { output ->
+                                            fragment.openFile(MediaFileModel.Factory.fromFile(output))
+                                        }
                                     }
 
                                     override fun onSecondaryAction() {
                                         val action: String = "compress_share_click_more_" + from
                                         AnalyticsTracker.logAction("compress", action)
-                                        val file = MediaFileModel.Factory.fromFile(File(pdfModel.compressPath))
-                                        fragment.shareFile(file)
+                                        withOutput { output ->
+                                            fragment.shareFile(MediaFileModel.Factory.fromFile(output))
+                                        }
                                     }
                                 }
                             ).show()
@@ -96,12 +96,51 @@
                         else -> {
                             // Any other code, such as 0, 3 or -1, is treated as a failure: one
                             // event is logged and a string-resource toast is shown.
-                            AnalyticsTracker.logAction("compress", "compress_fail_more_" + from)
-                            showToast(context, context.getString(R.string.compress_failed))
+                            reportFailure(from)
                         }
                     }
                 }
             }
         )
     }
+
+    // Returns the compressed file, or null if compressPath is unset or names no file with content.
+    // The path comes from the same model that was passed to the compression task.
+    private fun findOutput(): File? {
+        val path: String? = pdfModel.compressPath
+        if (path.isNullOrEmpty()) return null
+        val output = File(path)
+        return if (output.isFile && output.length() > 0L) output else null
+    }
+
+    // Passes the compressed file to the action. If the file has gone, the user gets the failure
+    // toast and a rescan is started, so that the file list can drop it.
+    private fun withOutput(action: (File) -> Unit) {
+        val output = findOutput()
+        if (output != null) {
+            action(output)
+            return
+        }
+        // The compression was already logged as done, so no failure event is logged here.
+        showFailureToast()
+        rescanFiles()
+    }
+
+    private fun reportFailure(from: String) {
+        AnalyticsTracker.logAction("compress", "compress_fail_more_" + from)
+        showFailureToast()
+    }
+
+    private fun showFailureToast() {
+        showToast(context, context.getString(R.string.compress_failed))
+    }
+
+    private fun rescanFiles() {
+        context.launch(Dispatchers.IO) {
+            FileSelectionManager.getInstance().fullScan(
+                context,
+                FileSelectionManager.getInstance().types
+            )
+        }
+    }
 }
